Every text style in our typography set is upright, although the font family already registers an italic face for each of its weights. Any screen that needs a stressed phrase, a quotation or a foreign term has to adapt a style itself, so the same emphasis can end up looking different from one screen to the next. We want ready-made italic styles for the places where emphasis occurs in text: the bold caption, the large and medium body text, and the medium label. Each should match its upright partner in size, weight and line height. The existing styles must keep their look.

The comment at the top states the rule for the whole set: each style fixes its own size, weight, upright style and line height, and its weight and italic setting pick one of the registered faces. The comment on `fontFamily` says that five weights are registered, each as an upright and an italic face. Taken together, these say that half of the registered faces are never picked by a named style. The italic faces are bundled and registered, but the set offers no name that leads to them.

The cause is simply that no style has `FontStyle.Italic` as its `fontStyle`. A caller can get around that with `bodyLarge.copy(fontStyle = FontStyle.Italic)`, and the result is correct, because the copy carries the family along. However, each caller has to think of it. A caller who builds a fresh `TextStyle` instead cannot use `fontFamily`, because it is private, and without an explicit family the text falls back to the platform default. A named style removes both the repetition and that trap.

I am limiting this to four styles: `captionBold`, `bodyLarge`, `bodyMedium` and `labelMedium`. Body text is where a phrase most often needs stress, and a caption or a label of medium weight is where a short note or a term is likely to be slanted. The styles outside these four stay upright only. If a design ever needs an italic there, the same pattern extends to it, but names that nobody needs would only make the set harder to read.

For naming I append `Italic` to the upright name, which gives `captionBoldItalic`, `bodyLargeItalic`, `bodyMediumItalic` and `labelMediumItalic`. Completion in the editor then lists each pair together, and the partner is obvious from the name. These are public top-level values, so I still have to check that nothing else in the same package already declares one of the four names. A clash is improbable, but the compiler would reject it.

There are two ways to define them. Deriving each one with `copy` is shorter and keeps it tied to its partner. Writing out all five properties repeats the numbers, but it is how the neighbouring styles are declared, and a reader can see the size, weight and line height without jumping to another declaration. I choose the full form for that consistency. The price is that a later change to an upright style has to be made in its italic partner as well, so each new comment names the partner and says that only the slant differs.

A third option would be a helper that turns any style italic. It would cover every style at once, but it would save very little over `copy`, and it would leave the choice of which italics belong to the design with each caller. Making `fontFamily` public would be worse, since it invites screens to assemble their own styles. I leave it private.

Take the large body text as an example. Today `bodyLarge` is 16 sp with a 24 sp line height and is upright, and there is no italic name beside it. Afterwards `bodyLargeItalic` gives 16 sp, `FontWeight.Normal`, `FontStyle.Italic` and the same 24 sp line height, so the family lookup lands on the italic face of the Normal weight. Likewise `captionBoldItalic` gives 12 sp, Bold and italic with a 15.6 sp line height, which selects the italic face of the Bold weight.

Equal line heights matter more than they may seem to. If one paragraph uses `bodyMedium` and the next uses `bodyMediumItalic`, both keep 21 sp between lines, so the vertical rhythm does not shift. The widths of the glyphs can still differ between the upright and the italic face, so a line may wrap at another word. That is normal for a true italic and not something to correct here.

Two comments need attention. The one at the top says that every style has an upright style, which stops being true, so it has to allow for both and explain what the `Italic` ending promises. The comment on `fontFamily` remains correct, but it is the natural place to record that the Normal, Medium and Bold italic faces now have styles depending on them. Someone who trims the bundled fonts later should know that before dropping one.

A test can pin the promise down in one comparison per pair: `bodyLargeItalic` must equal `bodyLarge.copy(fontStyle = FontStyle.Italic)`, and the same holds for the other three. `TextStyle` compares by its properties, so this catches a mistyped size, a wrong weight, a missing family and any later drift between partners. It also makes up for the weakness of writing the values out in full. Nothing about the upright declarations changes, so screens that use them keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Builds one font family from ten bundled font resources and a set of text styles that all use it.
- * Each style fixes its own size, weight, upright style and line height. A style's weight and
- * italic setting therefore pick one of the registered faces.
+ * Each style fixes its own size, weight, upright or italic style and line height. A style's weight
+ * and italic setting therefore pick one of the registered faces. A style whose name ends in Italic
+ * matches the upright style it is named after in everything but the slant.
  */
 package com.peltador.android.compliance.purr.ui.ui.theme
 
@@ -16,7 +17,8 @@
 
 /**
  * Registers five weights, Light, Normal, Medium, SemiBold and Bold, each as an upright and an
- * italic face. Styles look up their face here by weight and style.
+ * italic face. Styles look up their face here by weight and style. The Normal, Medium and Bold
+ * italic faces serve the styles whose names end in Italic.
  */
 private val fontFamily = FontFamily(
     listOf(
@@ -45,6 +47,18 @@
 )
 
 /**
+ * Italic partner of captionBold, for emphasis in captions. Only the slant differs, so the line
+ * height is again 12 sp × 1.3 = 15.6 sp.
+ */
+val captionBoldItalic = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Italic,
+    fontFamily = fontFamily,
+    lineHeight = 15.6.sp,
+)
+
+/**
  * The line height is 1.5 times the size: 16 sp × 1.5 = 24 sp.
  */
 val bodyLarge = TextStyle(
@@ -56,12 +70,36 @@
 )
 
 /**
+ * Italic partner of bodyLarge, for emphasis in running text. Only the slant differs, so both keep
+ * the same distance between lines.
+ */
+val bodyLargeItalic = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Italic,
+    fontFamily = fontFamily,
+    lineHeight = 24.sp,
+)
+
+/**
  * 14 sp × 1.5 gives the 21 sp line height.
  */
 val bodyMedium = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
+    fontFamily = fontFamily,
+    lineHeight = 21.sp,
+)
+
+/**
+ * Italic partner of bodyMedium, for emphasis in running text. Only the slant differs, so both keep
+ * the same distance between lines.
+ */
+val bodyMediumItalic = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Italic,
     fontFamily = fontFamily,
     lineHeight = 21.sp,
 )
@@ -119,6 +157,19 @@
     fontFamily = fontFamily,
     lineHeight = 18.2.sp,
 )
+
+/**
+ * Italic partner of labelMedium, for emphasis in labels. Only the slant differs, so the line height
+ * is again 14 sp × 1.3 = 18.2 sp.
+ */
+val labelMediumItalic = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontStyle = FontStyle.Italic,
+    fontFamily = fontFamily,
+    lineHeight = 18.2.sp,
+)
+
 val labelLarge = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Bold,
